In a chat conversation, an image message whose picture never arrived, or arrived but cannot be turned into a bitmap, leaves a blank space under the sender's name. The user cannot tell whether the picture is still loading, is broken, or was never sent. In the undecodable case the blank area even reacts to taps, although there is no picture to open.

Such a message should visibly show that its picture is unavailable, and tapping that mark should not trigger the image click action. Text messages and pictures that load properly must look and behave as they do today.

An image row can end up without a picture in two ways, and the present code handles neither to the end. In `getView` the content is cast to `Asset`, and a null one simply skips the `ImageTask`. The image view is still made visible, so the row keeps an empty area for good. The comment there even admits it: the view stays empty "for good when the phone sent no asset".

The second way is a decode that yields nothing. `onPostExecute` casts its argument to `Bitmap` and uses it unconditionally. With null, `setImageBitmap` shows nothing, the tag is set to null, and the click listener is attached anyway. The tag is how a listener gets at the bitmap, so a tap on that blank area calls a listener that finds no picture. `ChatDetailActivity` does register a listener through `setOnImageClick`, and it probably opens the tagged bitmap at full size, which makes a null tag useless at best.

Both cases mean the same thing to the user, so they should end in the same place: a small private helper, `showMissingImage`, that puts a mark into the image view. `getView` can call it immediately when the asset is null, since nothing will arrive later. `onPostExecute` calls it when the bitmap is null and returns before the tag and the listener are touched. While a decode is still running the view stays empty as it does now, so the blank state comes to mean only "still loading".

For the mark itself I considered writing a sentence into the message text view, because `getView` already has one at hand. That would put a hard-coded, untranslated string into the adapter, and in `onPostExecute` it would also mean looking up a second view and flipping both visibilities again. The platform already ships `android.R.drawable.ic_menu_report_image`, a picture icon meant for this sort of situation, so the image view can carry the message alone. It has to be written with the `android.` prefix, since plain `R` here is the app's own class. I also set the scale type to `CENTER_INSIDE`, which never enlarges, so a small icon is not blown up to the size of a photo.

Not attaching the listener matters as much as the icon. Calling `setOnClickListener(null)` would be the wrong way to express it, because that method makes a view clickable whatever it is given. Leaving the view alone is enough: each row is built fresh, so there is no earlier tag or listener to clear. The comment on `setOnImageClick` should say that only loaded pictures receive the listener, since a caller can notice that.

Take a message whose content is null. Today `assetMessage` is null, no task starts, and the row shows the name above an empty image view. With the change the same row shows the icon at once. Now take an asset for which `loadBitmapFromAsset` returns null. Today the view ends up with no picture, a null tag and an active listener; afterwards it shows the icon, has no tag set by the task, and a tap does not reach `onImageClick`. A valid bitmap still goes through `setImageBitmap`, `setTag` and `setOnClickListener` in the same order.

I leave two things as they are. Content that is neither a string nor an asset still fails at the cast, because that would be a programming error rather than a missing picture, and an icon would hide it. And if `loadBitmapFromAsset` throws rather than returning null, this does not catch it; whether it can is still to be checked, but swallowing exceptions in the task would be a separate decision.

A test should pin down three rows: null content, an asset that decodes to null, and an asset that decodes properly. The first two should have a drawable set and not be clickable through the adapter's listener, while the third should carry its bitmap as the tag and call the listener on a tap. It is also worth looking at the icon on a real watch, against the backgrounds of both the sender and the receive layouts, because its contrast there is something the code cannot settle.

@@ -3,9 +3,10 @@
  * constructor. Each row is inflated fresh: the sender layout is used when the message's user ID
  * equals the repository's own ID, and the receive layout otherwise. Child views are found through
  * ViewHolder, which caches them in the row view's tag. Text content fills the message text view,
- * and other content is cast to Asset and decoded by an ImageTask off the UI thread. The click
- * listener set by setOnImageClick is read only when a decode finishes, so it must be set before
- * images finish loading.
+ * and other content is cast to Asset and decoded by an ImageTask off the UI thread. A picture that
+ * was not sent or cannot be decoded is replaced by a platform icon that does not react to clicks.
+ * The click listener set by setOnImageClick is read only when a decode finishes, so it must be set
+ * before images finish loading.
  */
 package com.lorletra.proptt.wearable.ui.adapter;
 
@@ -114,13 +115,15 @@
             Asset assetMessage = (Asset)content;
 
             // The image loads off the UI thread, and the view stays visible but empty until
-            // onPostExecute runs, or for good when the phone sent no asset (it could not read the
-            // picture).
+            // onPostExecute runs. When the phone sent no asset (it could not read the picture),
+            // there is nothing to wait for, so the row is marked at once.
             if (assetMessage != null) {
                 // The task keeps the row view itself, so that after decoding it can find the image
                 // view again through the row's cached views.
                 ImageTask task = new ImageTask(view, assetMessage);
                 task.execute();
+            } else {
+                showMissingImage(imgMessage);
             }
 
             // Visibility is switched at once, before the bitmap arrives.
@@ -132,7 +135,19 @@
     }
 
     /**
-     * Set OnClickListener to image view
+     * Marks an image view whose picture was not sent or could not be decoded, so that the row does
+     * not look as if it were still loading. No tag or click listener is set, because there is no
+     * bitmap to open.
+     */
+    private void showMissingImage(ImageView imgView) {
+        // CENTER_INSIDE never enlarges, so the small icon is not stretched to the size of a photo.
+        imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imgView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
+    /**
+     * Set OnClickListener to image view. Only images that were loaded get the listener; the icon
+     * shown for a missing picture does not.
      */
     public void setOnImageClick(View.OnClickListener onImageClick) {
         this.onImageClick = onImageClick;
@@ -163,9 +178,15 @@
             ImageView imgView = ViewHolder.get(view, R.id.img_receiver_message);
 
             Bitmap bitmap = (Bitmap)o;
+            if (bitmap == null) {
+                // The asset was sent but gave no picture, so there is nothing to show or to click.
+                showMissingImage(imgView);
+                return;
+            }
+
             imgView.setImageBitmap(bitmap);
             // Storing the bitmap in the tag makes it reachable from the view that a click listener
-            // receives.
+            // receives. A view that gets the listener here always has a bitmap in its tag.
             imgView.setTag(bitmap);
             // Reads the field at finish time, so a listener set after this task completed is not
             // attached to this image.
